When a search collection banner arrives with only one of its two gradient colours, the other end is parsed from an empty or meaningless string, so the colour that was sent has no proper partner. A banner with a single colour should use it for both ends, whichever one is present. Banners with both colours, or with neither, should come out exactly as they do today.

In `fromJson` each gradient end is handled alone: `gradientStart` is `UIColor.parse` of whatever `optString("gradient_start")` gives, and `gradientEnd` is the same for `gradient_end`. Neither looks at the other. A missing key turns into an empty string, so a banner carrying one colour ends up with one real end and one built from nothing. `SearchGridAdapter` reads both fields when it binds a collection, so it probably either skips the gradient or draws it badly in that case; what it does exactly still has to be checked.

The natural reading of a single colour is a flat background, which is a gradient with the same colour at both ends. I want to settle that while the JSON is being read, because that is where it is still plain whether a key was sent. Doing it in the adapter would mean repeating the rule wherever a collection is bound. Comparing the parsed `UIColor` values afterwards would rest on what `parse` returns for an empty string, and I would rather not build on that. Working with the strings before parsing avoids the question, and each end still gets its own `parse` call.

Suppose the object holds `gradient_start` as "#FF8800" and no `gradient_end`. Today the calls are `UIColor.parse("#FF8800")` and `UIColor.parse("")`; afterwards both ends are parsed from "#FF8800". The mirrored case, with only `gradient_end` sent, works the same way because the helper takes the key and its counterpart in either order. With "#FF8800" and "#FFCC00" both sent, each end keeps its own string, just as now.

An explicit JSON null needs care. On Android, `optString` on a null value gives the text "null", not an empty string, so a check for emptiness alone would take that for a colour. I therefore ask `isNull` first, which is also true for an absent key. Borrowing only happens when the end's own value is unusable and the other one is usable; in every other case the helper returns the plain `optString` result for its own key. So with neither colour sent, `parse` receives the same strings as before, including "null" where the server sends null for both. A colour that is present but malformed still counts as sent and is passed to `parse` as it stands; judging the format is that method's job, and I leave it there.

The method's Javadoc says missing keys become empty strings, which stops being the whole truth for the colours, so it has to mention the exception. Tests should pin down start only, end only, one end null with the other set, both set to different values, and neither set. The last two matter most, since they guard what banners already get today.

@@ -24,7 +24,8 @@
 
     /**
      * Expects a non-null object, since optString is called on it directly; missing keys become the
-     * empty strings that optString returns by default.
+     * empty strings that optString returns by default. The gradient colours are the exception: when
+     * only one of the two is sent, it is used for both ends, which gives a flat background.
      */
     public static SearchCollection fromJson(JSONObject json) {
         SearchCollection collection = new SearchCollection();
@@ -36,9 +37,30 @@
         collection.bgImg = json.optString("bg_img");
         // The colours are parsed here from their string form, and later travel through the parcel
         // as UIColor objects read with UIColor's class loader.
-        collection.gradientStart = UIColor.parse(json.optString("gradient_start"));
-        collection.gradientEnd = UIColor.parse(json.optString("gradient_end"));
+        collection.gradientStart = UIColor.parse(
+                gradientColor(json, "gradient_start", "gradient_end"));
+        collection.gradientEnd = UIColor.parse(
+                gradientColor(json, "gradient_end", "gradient_start"));
         return collection;
+    }
+
+    /**
+     * Returns the colour string for one end of the gradient. Falls back to the other end only when
+     * this one was not sent and the other one was; otherwise the value under key is returned as is.
+     */
+    private static String gradientColor(JSONObject json, String key, String otherKey) {
+        if (!hasColor(json, key) && hasColor(json, otherKey)) {
+            return json.optString(otherKey);
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * isNull covers both a missing key and an explicit JSON null, which optString would otherwise
+     * turn into the text "null".
+     */
+    private static boolean hasColor(JSONObject json, String key) {
+        return !json.isNull(key) && !json.optString(key).isEmpty();
     }
 
     @Override
